The JSON "type" discriminator of a dialog template ("non_modal" or "modal") can only be obtained today by serializing the template into a JSON object and reading the field back. Callers that only want to know which kind a template is, for routing, checks or error messages, should be able to ask for that string directly. The results of serialization and deserialization must not change.

The converter knows how each template class maps to its discriminator. `NonModalDialogTemplate` maps to "non_modal" and `ModalDialogTemplate` maps to "modal". That knowledge sits inline in two places. `toJson` writes it into a new `JSONObject`. `deserialize` repeats it when a registered template named by the type string overrides the type. Neither place is reachable on its own. A caller holding a `DialogTemplate` has to build a JSON object through `serialize` and pull "type" out of it just to learn the kind, which is wasteful. It also ties that caller to the serialized form.

I want a public static method on the converter, `typeOf(DialogTemplate)`, that returns the discriminator. Making it static fits because the mapping does not depend on the `LazyRegistry`. The factories are only resolved with `getValue()` when a template is actually written or built. In `deserialize`, the block under "a registered template decides the type" can then call the new method instead of keeping its own copy of the instanceof chain. The mapping is then stated once for the reading side, and a third dialog kind later needs only one new branch there. I considered moving `toJson` onto it as well. Its branches also resolve the per-kind factory before writing, and folding that in would reshape the method for no gain to this feature, so I leave it alone.

The unknown case has to behave as it does now. Today an unexpected parent subclass reaches `Assertions.failUnexpected()`, and if that returns, `deserialize` returns `result`, which is still null at that point. The new method calls `Assertions.failUnexpected()` for any template that is neither subclass and then returns null. `deserialize` checks for null and returns `result`, so the observable outcome is identical. A null template passes neither instanceof test and takes the same path. The javadoc says so, using the same wording as the comment on `toJson`. `parent` is only passed when it is non-null, as before.

Two examples. First, JSON {"type":"modal"} where the context holds a template named "modal" that is a `NonModalDialogTemplate`. Today `type` becomes "non_modal" through the inline chain, and a `NonModalDialogTemplate` with fresh data comes back. With the new lines, `typeOf(parent)` returns "non_modal" and the result is the same. Second, `typeOf(new ModalDialogTemplate(new ModalTemplate()))` returns "modal", which is exactly the value `toJson` writes under "type" for that template. Nothing else moves. A "popup" type with no registered template still throws `typeMismatch` naming "type" and "popup".

A test should pin down that `typeOf` agrees with the "type" field produced by `serialize` for both subclasses. It should also check that the override path in `deserialize` still picks the parent's kind for both subclasses, and that an unknown type string still raises the parsing exception.

@@ -21,6 +21,24 @@
 
     public DialogTemplateConverter(LazyRegistry dialogTemplateFactory) {
         this.dialogs = dialogTemplateFactory;
+    }
+
+    /**
+     * Returns the "type" discriminator of the given template: "non_modal" or "modal", the same
+     * string that toJson writes. Any other template, including null, reaches
+     * Assertions.failUnexpected and, if that returns, yields null.
+     */
+    public static String typeOf(DialogTemplate template) {
+        if(template instanceof NonModalDialogTemplate) {
+            return "non_modal";
+        }
+
+        if(template instanceof ModalDialogTemplate) {
+            return "modal";
+        }
+
+        Assertions.failUnexpected();
+        return null;
     }
 
     /**
@@ -65,14 +83,8 @@
 
         // a registered template decides the type
         if(parent != null) {
-            if(parent instanceof NonModalDialogTemplate) {
-                type = "non_modal";
-            }
-            else if(parent instanceof ModalDialogTemplate) {
-                type = "modal";
-            }
-            else {
-                Assertions.failUnexpected();
+            type = typeOf(parent);
+            if(type == null) {
                 return result;
             }
         }
